The video underlay controller can create, move, pause and destroy an underlay, but it cannot hide one. When an ad wants to take its video out of view for a while, the only option is to destroy the underlay, which releases the player and throws away its setup. Showing it again then builds a brand-new player. Hosts should be able to hide an existing underlay without releasing it, pausing it as it goes, and then show it again. A later request to show the video should bring back the hidden underlay at the requested position.

The controller manages at most one SurfaceController underlay, and every public method is one step in a create, move, pause, destroy cycle. showUnderlay returns straight away when this.underlay is already set. Otherwise it evaluates the "vpr2" flag, constructs the SurfaceController with the bitrate, autoplay flag and format selector, adds it at index 0 with MATCH_PARENT layout params, sets its bounds and calls adHost.setUnderlayAttached(false). destroy releases the underlay, removes it from the container and clears the field. So today, the only way to get the video off screen is destroy followed by a fresh showUnderlay.

That cycle is costly for something that only needs to be temporary. Destroying releases the player, and showing again constructs a new SurfaceController with whatever settings the caller passes the second time. It also re-runs FlagHelper.evaluate and calls setUnderlayAttached(false) again. What is missing is a middle state in which the underlay stays in the container and keeps its player but cannot be seen and does not play.

The underlay is added to the container with addView, so it is a View, and I can use the View visibility methods on it without relying on anything new in SurfaceController. I will add setUnderlayVisible(boolean) and isUnderlayVisible(). Hiding sets the underlay to View.INVISIBLE and calls the pause() the controller already uses. Showing sets it back to View.VISIBLE. I choose INVISIBLE rather than GONE because INVISIBLE keeps the view's place in the layout, so the bounds from setBounds still mean the same thing when it comes back. Some of the surface may still be torn down while the view is hidden; that is probably handled inside SurfaceController in the same way as any other visibility change.

Showing does not resume playback. The only playback call the controller makes on the underlay is pause(), and I do not want to depend on a resume entry point I cannot confirm. Playback after a reveal stays with whatever drives the player today. I will say this in the method's comment so that no caller expects the video to start playing again. Hiding an underlay that is already hidden returns early, so it does not call pause twice.

showUnderlay also needs a decision. A host that hid the video will probably ask for it again through the same showUnderlay call it used at first, and today that call does nothing while an underlay exists. I am changing only the hidden case. If the existing underlay is not VISIBLE, showUnderlay applies the new bounds, makes it visible and returns. It does not evaluate the flag, construct a player or call setUnderlayAttached, because no new underlay is created. The bitrate, autoplay and formatSelector arguments are ignored on this path, because the hidden underlay keeps the settings it was built with. A caller that wants new settings still destroys first. When the existing underlay is visible, behaviour is unchanged: the second call returns and does nothing. Existing callers never hide anything, so nothing they do changes.

Here is an example. An underlay is shown at x=0, y=0, width=320, height=180. Under the present code the host cannot hide it. A second showUnderlay(10, 20, 640, 360, ...) leaves it at 0, 0, 320, 180, and the only other choice is to destroy it and build a new one. Under the new code, setUnderlayVisible(false) makes it invisible and paused, and isUnderlayVisible() returns false. A following showUnderlay(10, 20, 640, 360, ...) then sets its bounds to 10, 20, 640, 360 and makes it visible. It is the same SurfaceController instance, so getUnderlay() returns the same object before and after.

Now the edge cases. setUnderlayVisible with no underlay does nothing, which matches how pause and updateUnderlayPosition behave. isUnderlayVisible returns false when there is no underlay. updateUnderlayPosition still sets bounds while the underlay is hidden, so the position is correct when it comes back. destroy on a hidden underlay releases and removes it just as before, because the field is still set. getUnderlay returns the hidden underlay, and I will say so in its comment. Both new methods check for the main thread, as the other accessors do. showUnderlay has no such check, but its reveal path runs only after an addView that already needed the UI thread, so it is in the same position as the rest of that method.

I also need to update some text. The header comment lists which methods check for the main thread and describes what showUnderlay does. Both statements change, so I will rewrite the header. The inline comment at the top of showUnderlay will now describe the visible and hidden cases separately. I need one new import, android.view.View, for the visibility constants.

A test should pin down several behaviours. Hiding sets the visibility to INVISIBLE and calls pause once. Hiding twice still calls pause only once. Showing restores VISIBLE and does not create a new underlay. showUnderlay on a hidden underlay applies the new bounds and keeps the same instance, without a second setUnderlayAttached(false) call. showUnderlay on a visible underlay still does nothing. isUnderlayVisible returns false before showUnderlay and after destroy.

@@ -1,13 +1,17 @@
 /*
  * Manages at most one SurfaceController underlay inside a given ViewGroup for an ad host.
  * showUnderlay creates the underlay, adds it behind the container's other children and sets its
- * bounds. updateUnderlayPosition and pause act on it only while it exists. destroy releases it,
- * removes it and clears the field, so a later showUnderlay can create a new one. destroy, pause,
- * updateUnderlayPosition and getUnderlay check for the main thread first.
+ * bounds. updateUnderlayPosition and pause act on it only while it exists. setUnderlayVisible
+ * hides an existing underlay without releasing it, pausing it as it goes, or shows it again; while
+ * it is hidden, showUnderlay reveals it at the new bounds instead of doing nothing. destroy releases
+ * it, removes it and clears the field, so a later showUnderlay can create a new one. destroy, pause,
+ * updateUnderlayPosition, setUnderlayVisible, isUnderlayVisible and getUnderlay check for the main
+ * thread first.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.common.client.Preconditions;
@@ -54,8 +58,14 @@
   }
 
   public final void showUnderlay(int x, int y, int width, int height, int bitrate, boolean autoplay, VideoPlayerConfig formatSelector) {
-    // A second call while an underlay exists does nothing; destroy must run first to replace it.
+    // A second call while a visible underlay exists does nothing; destroy must run first to replace it.
+    // A hidden underlay is shown again at the new bounds and keeps the player settings it was created
+    // with, so bitrate, autoplay and formatSelector are ignored in that case.
     if (this.underlay != null) {
+      if (this.underlay.getVisibility() != View.VISIBLE) {
+        this.underlay.setBounds(x, y, width, height);
+        this.underlay.setVisibility(View.VISIBLE);
+      }
       return;
     }
     FlagHelper.evaluate(this.adHost.getMetrics().getSource(), this.adHost.getStartTick(), "vpr2");
@@ -77,7 +87,38 @@
   }
 
   /**
-   * Returns null before the first showUnderlay and after destroy.
+   * Hides the underlay without releasing it, or shows it again. Hiding also pauses it; showing does
+   * not resume playback. Does nothing while no underlay exists.
+   */
+  public final void setUnderlayVisible(boolean visible) {
+    Preconditions.checkMainThread("The underlay may only be modified from the UI thread.");
+    if (this.underlay == null) {
+      return;
+    }
+    if (visible) {
+      this.underlay.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Hiding an already hidden underlay does not pause it a second time.
+    if (this.underlay.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // INVISIBLE keeps the underlay's place in the layout, so its bounds still apply when shown again.
+    this.underlay.setVisibility(View.INVISIBLE);
+    this.underlay.pause();
+  }
+
+  /**
+   * Returns false while no underlay exists or while it is hidden.
+   */
+  public final boolean isUnderlayVisible() {
+    Preconditions.checkMainThread("The underlay may only be queried from the UI thread.");
+    return this.underlay != null && this.underlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns null before the first showUnderlay and after destroy. A hidden underlay is still
+   * returned.
    */
   public final SurfaceController getUnderlay() {
     Preconditions.checkMainThread("getAdVideoUnderlay must be called from the UI thread.");
